A file filter covers exactly one extension today. File kinds that go by more than one, such as .jpg and .jpeg, need a separate chooser entry for each, and a user who picks one entry loses sight of the files under the other. It should be possible to create a single filter that passes files with any of several extensions, still ignoring case, and whose description shows every pattern, as in "*.jpg; *.jpeg". The first extension stays the filter's main file type, for code that saves under it. Filters created with one extension must behave and read exactly as they do now.

The filter holds one extension in _strFileType, and everything hangs on it. The constructor checks and trims that one string, accept compares the tail of the absolute path with it, and getDescription puts a star in front of it. There is no way to say that two endings mean the same kind of file, so the limit lies in the class and not in how it is called.

A concrete case shows the gap. With a filter for ".jpg" and the file "/data/scan.JPEG", the present test takes the last four characters, "JPEG", compares them with ".jpg" ignoring case, and gives false. A second filter for ".jpeg" passes that file but rejects "/data/scan.jpg". Adding both to a chooser works only in the sense that the user can switch between them; the two files never show up together under either entry.

One way would be to let the existing string carry a list, such as ".jpg;.jpeg", and split it. I don't want that. I know that the save path in FileUtils casts the chooser's filter to this class and passes getFileType on to build the file to save, so that value has to remain one real extension. A list inside the string would probably end up in a file name. Extra extensions therefore come in separately, and _strFileType keeps meaning the first one.

A constructor with trailing variable arguments after the description suits this. Existing calls pass either one string or two, and Java prefers a constructor that matches without variable arguments, so those calls still bind where they do now. The two-argument constructor then only delegates with an empty array, which leaves a single place where extensions are checked. All extensions go into a new array, _astrFileTypes, with the main one at index 0. Because the values are copied before they are trimmed, an array that a caller hands in is not altered.

The assertions have to hold for every extension and not just the first, since a "jpeg" without its dot would quietly match a file called "notjpeg". Moving them into the loop does that with the same three conditions: not null, at least two characters after trimming, and a leading dot. With assertions disabled, a null main extension still fails on trim as it does today, and a null among the extra ones fails the same way. A null description base still falls through to the default title, because that check follows unchanged.

In accept, directories are decided before any extension is looked at, and that branch stays. For files I keep the same comparison, including the strictly-longer condition, and run it per extension until one matches. With ".jpg" and ".jpeg", the path "/data/scan.JPEG" fails the first comparison, then its last five characters, ".JPEG", equal ".jpeg" ignoring case, so the result is true. With the single extension ".csv", "/data/Report.CSV" goes through the loop once and gives true, exactly as before.

The description has to follow, or the chooser would advertise less than it shows. The message format still gets two arguments, the base label and one pattern string, so the text resource needs no change. For one extension the pattern string is "*.csv", as now; for two it is "*.jpg; *.jpeg", in the order given, with the separator only between patterns. The comment at the top of the source speaks of one extension and one pattern, so it needs rewording too.

A test should pin down that a two-extension filter passes both endings in mixed case, rejects ".png", passes a directory, and returns the first extension from getFileType. It should also check that a one-extension filter gives the same description as before. One thing still has to be checked before a save dialog takes such a filter: whether FileUtils leaves a typed "scan.jpeg" alone or adds the main extension to it. That does not affect any present caller, since they all pass a single extension.

@@ -1,7 +1,7 @@
 /*
- * Filters files by one extension for both Swing file choosers and java.io listings. Directories
- * always pass, and a file passes when its absolute path ends with the extension, ignoring case.
- * The chooser description joins a base label with a "*"-prefixed pattern.
+ * Filters files by extension for both Swing file choosers and java.io listings. Directories
+ * always pass, and a file passes when its absolute path ends with one of the filter's extensions,
+ * ignoring case. The chooser description joins a base label with a "*"-prefixed pattern for each.
  */
 package com.selrenor.scc.framework;
 
@@ -16,6 +16,9 @@
 
     private final String _strFileType;
 
+    // All accepted extensions; the first one is always _strFileType.
+    private final String[] _astrFileTypes;
+
     private String _strDescriptionBase = FileUtils.str_SAVE_TITLE;
 
     public CustomFileFilter(final String strFileType) {
@@ -23,13 +26,29 @@
     }
 
     public CustomFileFilter(final String strFileType, final String strDescriptionBase) {
-        // These checks run only when assertions are enabled. After trimming, the extension must
-        // start with a dot and have at least two characters, such as ".csv".
-        assert strFileType != null;
-        assert strFileType.trim().length() >= iMIN_FILE_TYPE_LENGTH;
-        assert strFileType.trim().substring(0, 1).equals(".");
+        this(strFileType, strDescriptionBase, new String[0]);
+    }
 
-        _strFileType = strFileType.trim();
+    /**
+     * Create a filter that passes files with any of several extensions. The first extension is the
+     * main one, which getFileType returns.
+     */
+    public CustomFileFilter(final String strFileType, final String strDescriptionBase,
+            final String... astrMoreFileTypes) {
+        _astrFileTypes = new String[astrMoreFileTypes.length + 1];
+        _astrFileTypes[0] = strFileType;
+        System.arraycopy(astrMoreFileTypes, 0, _astrFileTypes, 1, astrMoreFileTypes.length);
+
+        for (int i = 0; i < _astrFileTypes.length; i++) {
+            // These checks run only when assertions are enabled. After trimming, each extension
+            // must start with a dot and have at least two characters, such as ".csv".
+            assert _astrFileTypes[i] != null;
+            assert _astrFileTypes[i].trim().length() >= iMIN_FILE_TYPE_LENGTH;
+            assert _astrFileTypes[i].trim().substring(0, 1).equals(".");
+
+            _astrFileTypes[i] = _astrFileTypes[i].trim();
+        }
+        _strFileType = _astrFileTypes[0];
 
         // A null base keeps the default save-dialog title.
         if (strDescriptionBase != null) {
@@ -59,14 +78,17 @@
         } else {
             // The path must be strictly longer than the extension, so "/data/Report.CSV" matches
             // ".csv" because its last four characters compare equal when case is ignored.
-            if ((fileFile.getAbsolutePath().length() > _strFileType.length())
-                    && (fileFile.getAbsolutePath().substring(
-                            fileFile.getAbsolutePath().length() - _strFileType.length())
-                            .equalsIgnoreCase(_strFileType))) {
-                f = true;
-            } else {
-                f = false;
+            final String strPath = fileFile.getAbsolutePath();
+            boolean fMatches = false;
+            for (final String strFileType : _astrFileTypes) {
+                if ((strPath.length() > strFileType.length())
+                        && (strPath.substring(strPath.length() - strFileType.length())
+                                .equalsIgnoreCase(strFileType))) {
+                    fMatches = true;
+                    break;
+                }
             }
+            f = fMatches;
         }
 
         return f;
@@ -75,9 +97,18 @@
     @Override
     public String getDescription() {
 
+        // Each extension gets its own pattern, such as "*.jpg; *.jpeg".
+        final StringBuilder sbPatterns = new StringBuilder();
+        for (final String strFileType : _astrFileTypes) {
+            if (sbPatterns.length() > 0) {
+                sbPatterns.append("; ");
+            }
+            sbPatterns.append("*").append(strFileType);
+        }
+
         return ApplicationMessages.getFormattedString(
                 "CustomFileFilter.filterDescriptionFormat", new Object[] { _strDescriptionBase,
-                        "*" + _strFileType });
+                        sbPatterns.toString() });
     }
 
     /**
